The geometry editor's window has no control over the map tiles under the edited object. Today the tile layer is made once, for whatever page key came first. A later object shown for a different page key is drawn over the old page's tiles. The menu offers only "Закрыть", so the user cannot hide the tiles to see the geometry clearly, and cannot load them again without closing the window.

The tiles should always belong to the page key of the object being shown. The window should also let the user hide or show them and reload them.

The class is the base of several editors: the protection zone one, the road one and the editor-tags one all extend it, and the protection zone one calls initCommon, puts an instance into main_josm, calls initFinal, and then shows its object through initLayer. initLayer builds a GeometryDataSet from the way, hands it to showLayer under the given name, and then deals with the tiles. It only checks whether any WMSLayer is present. If none is, it adds one made for keyPage and stores it in layer2. If one is present, the keyPage argument is silently ignored.

That is the gap I want to close. The data layer side already takes care of replacement: showLayer drops an earlier layer with the same name before adding the new one. The tile side has nothing comparable. Say a subclass first calls initLayer(way, "Редактирование дороги", "A"). findLayer(WMSLayer.class) returns null, so a tile layer for "A" is added. Then it calls initLayer again with keyPage "B". The data layer is replaced, but findLayer now finds the "A" tiles, the condition is false, and the new object sits on the wrong page's tiles. Nothing in the window tells the user this has happened.

The second part of the gap is the menu. addSystemMenu makes "Система", and initMenu only puts "Закрыть" into it, while subclasses add their save items in front. There is no way to look at the geometry without the tiles behind it. There is also no way to fetch the tiles again, for example after the tile source has changed, short of closing and reopening the editor.

For the first part I need to know which page the current tile layer was made for. WMSLayer takes the key in its constructor, but I don't want to depend on it exposing the key again, so the base class remembers it in a new static, tileKeyPage. This sits beside layer2 and follows the same static style as ds and main_josm. Tile handling moves out of initLayer into a static showTiles(keyPage), which works like this:
- It looks up the present tile layer through findLayer rather than trusting layer2, because the user can remove layers through the editor itself and layer2 would then be stale.
- If a tile layer exists and Objects.equals(keyPage, tileKeyPage) holds, it leaves everything as it is.
- Otherwise it removes the old layer with main_josm.removeLayer, the same call showLayer already uses.
- It then makes a new WMSLayer(keyPage), assigns it to layer2, adds it, and records the key.

Objects.equals handles a null keyPage, since the plain constructor never receives one, and it needs an import of java.util.Objects.

With this, the "A" then "B" example gives a different result. The second call finds the "A" layer, sees that "B" differs from tileKeyPage "A", removes it, and adds a "B" layer, so tileKeyPage becomes "B". Calling with "A" twice behaves as it does today: the first call adds the layer, and the second finds it with a matching key and does nothing. If the user has removed the tile layer by hand, findLayer returns null and a fresh one is added, which also matches today's behaviour for a missing layer.

One edge needs care. The very first time, tileKeyPage is null and keyPage is not, but findLayer also returns null, so the equality check is never reached and the layer is simply added. A WMSLayer that some subclass added on its own, with tileKeyPage still null, counts as "another page" when a non-null key arrives and gets replaced. That fits the request: the tiles belong to the key initLayer was given.

An alternative the code suggests is to remove every WMSLayer unconditionally in initLayer and always add a new one. I reject it because it reloads tiles on every call even when the page has not changed. That wastes the already-fetched tiles, and it changes behaviour callers rely on today when they pass the same key.

For the menu I add a second top-level menu, "Карта", next to "Система". It stays separate so subclasses that override initMenu to fill "Система" are untouched. It is built by a private addMapMenu that both constructors call after initMenu, so "Система" stays first in the bar and keeps its subclass items.

The menu holds a JCheckBoxMenuItem "Подложка" and a plain item "Обновить подложку". The check box needs an import of javax.swing.JCheckBoxMenuItem. The other JOSM calls used are Layer.setVisible and, as a plain component repaint, map.mapView.repaint(). I assume, and it still has to be checked, that this JOSM Layer offers setVisible in the form I use.

Hiding must survive replacement. If the user hides the tiles and then initLayer switches pages, the new layer should stay hidden. So the wish lives in a static tilesVisible, true by default, which also seeds the check box. setTilesVisible stores it and applies it to whatever tile layer findLayer returns, then repaints the map view. findLayer returning non-null implies map is non-null, so the repaint is safe. showTiles applies tilesVisible to each new layer before adding it.

Reloading reuses showTiles. reloadTiles returns early when tileKeyPage is null, since nothing has been shown yet and there is no page to load. Otherwise it removes the current tile layer if there is one and calls showTiles(tileKeyPage). Because the layer is gone, showTiles takes the "add" path and builds a fresh WMSLayer for the same page. I avoid writing the removal and re-adding a second time.

Callers keep working unchanged. layer2 stays public and is still assigned every time a tile layer is made. initLayer keeps its signature, and the close item still dispatches WINDOW_CLOSING. The class comment and the initLayer comment need updating: the first should mention the new menu, the second should say that tiles of another page are replaced. The new fields get comments in the style of the existing ones.

A test should pin three things down. Two initLayer calls with the same key leave exactly one WMSLayer, and it is the same instance. A call with a different key leaves exactly one WMSLayer, and layer2 points to the new one. After setTilesVisible(false), a page switch yields a tile layer that is not visible. Reloading should leave one WMSLayer, not two, and should do nothing at all before any layer was shown.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Objects;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,7 +20,8 @@
 
 /**
  * Редактор геометрии (JOSM) в окне приложения: меню "Система", пункты которого добавляют
- * наследники, панель карты, слой редактируемого объекта поверх слоя тайлов.
+ * наследники, меню "Карта" (показ и обновление подложки), панель карты, слой редактируемого
+ * объекта поверх слоя тайлов.
  * Order of use: initCommon, the constructor (stored in main_josm), initFinal, then the layers.
  */
 public class JosmMainApp extends Main {
@@ -28,6 +31,10 @@
 	public static JosmMainApp main_josm;
 	/** The tile layer under the data. */
 	public static Layer layer2;
+	/** Page key the tile layer was made for; null while none has been shown. */
+	protected static String tileKeyPage;
+	/** Whether the tiles are shown; kept when the tile layer is replaced. */
+	protected static boolean tilesVisible = true;
 
 	public static final String wkt4326 = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\","
 			+ "SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],"
@@ -44,17 +51,33 @@
 	public JosmMainApp(JFrame frame) {
 		this.frame = frame;
 		initMenu(addSystemMenu());
+		addMapMenu();
 	}
 
 	public JosmMainApp(JFrame frame, String keyPage) {
 		this.frame = frame;
 		initMenu(addSystemMenu(), keyPage);
+		addMapMenu();
 	}
 
 	private JMenu addSystemMenu() {
 		JMenu sysmenu = new JMenu("Система");
 		menu.add(sysmenu);
 		return sysmenu;
+	}
+
+	/**
+	 * The "Карта" menu: hiding or showing the tiles and loading them anew.
+	 */
+	private void addMapMenu() {
+		JMenu mapmenu = new JMenu("Карта");
+		JCheckBoxMenuItem tiles = new JCheckBoxMenuItem("Подложка", tilesVisible);
+		tiles.addActionListener(e -> setTilesVisible(tiles.isSelected()));
+		mapmenu.add(tiles);
+		JMenuItem reload = new JMenuItem("Обновить подложку");
+		reload.addActionListener(e -> reloadTiles());
+		mapmenu.add(reload);
+		menu.add(mapmenu);
 	}
 
 	/**
@@ -88,7 +111,7 @@
 
 	/**
 	 * Shows the way in a data layer called name, replacing an earlier layer of that name, over the
-	 * map tiles of keyPage.
+	 * map tiles of keyPage; tiles made for another page are replaced by those of keyPage.
 	 */
 	public static void initLayer(Way way, String name, String keyPage) {
 		try {
@@ -98,9 +121,7 @@
 			return;
 		}
 		showLayer(name, ds);
-		if (findLayer(WMSLayer.class) == null) {
-			main_josm.addLayer(layer2 = new WMSLayer(keyPage));
-		}
+		showTiles(keyPage);
 	}
 
 	protected static void showLayer(String name, DataSet data) {
@@ -124,4 +145,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the tiles of keyPage under the data. A tile layer made for another page is replaced;
+	 * one made for the same page stays as it is.
+	 */
+	protected static void showTiles(String keyPage) {
+		Layer tiles = findLayer(WMSLayer.class);
+		if (tiles != null) {
+			if (Objects.equals(keyPage, tileKeyPage)) {
+				return;
+			}
+			main_josm.removeLayer(tiles);
+		}
+		layer2 = new WMSLayer(keyPage);
+		layer2.setVisible(tilesVisible);
+		main_josm.addLayer(layer2);
+		tileKeyPage = keyPage;
+	}
+
+	/** Shows or hides the tiles; the choice also holds for tile layers made later. */
+	protected static void setTilesVisible(boolean visible) {
+		tilesVisible = visible;
+		Layer tiles = findLayer(WMSLayer.class);
+		if (tiles != null) {
+			tiles.setVisible(visible);
+			map.mapView.repaint();
+		}
+	}
+
+	/** Loads the tiles of the current page anew; does nothing before any tiles were shown. */
+	protected static void reloadTiles() {
+		if (tileKeyPage == null) {
+			return;
+		}
+		Layer tiles = findLayer(WMSLayer.class);
+		if (tiles != null) {
+			main_josm.removeLayer(tiles);
+		}
+		showTiles(tileKeyPage);
+	}
 }
